The toolbar search view lets callers choose the text colour, but the hint always keeps whatever colour the theme gives it, which can be hard to read on a custom toolbar. Callers should be able to choose the hint colour too; existing callers must see no difference.

`buildSearchView` takes one colour resource, `textColor`, resolves it to `searchViewMenuColour` and passes it to `searchEditText.setTextColor`. The comment above that call claims to set the colour of both hint and text, but `setTextColor` only affects the typed text. Nothing there calls `setHintTextColor`, so the hint presumably takes its colour from the theme of the `context` passed in. On a toolbar whose background differs from what that theme expects, the typed text can be adjusted while the hint cannot.

The shortest fix would be to apply `searchViewMenuColour` to the hint as well, which is what the comment suggests. I decide against it, because every existing screen would change appearance and the hint would look the same as typed text. Instead I add an optional `hintTextColor` colour resource that defaults to 0, meaning "leave it alone". `cursorShape` already uses 0 as its default, so the signature stays consistent. The parameter goes last, so Kotlin calls that pass arguments by position keep their meaning. A Java caller, if there is one, would have to pass the extra argument; that is probably not a concern for a Kotlin extension with this many defaults, but it still has to be checked.

With `textColor = R.color.surfaceTextDefault` and no hint colour, the present code colours the text and leaves the hint to the theme, and the new code does the same because `hintTextColor` is 0 and the branch is skipped. With `hintTextColor = android.R.color.darker_gray`, which cannot be expressed today, the typed text still uses `surfaceTextDefault` while the hint gets the resolved grey. The colour is applied independently of the hint string, so it also covers a caller that sets the hint later on the returned view.

The misleading comment has to be split so that each call is described correctly, and the KDoc should explain how the two colours relate. A test should pin down two things: `currentHintTextColor` equals the resolved colour when one is passed, and it matches that of a plain `SearchView` from the same context when none is.

@@ -18,6 +18,10 @@
 
 /**
  *  Builds a search view styled for this toolbar and sets the toolbar's collapse icon
+ *
+ *  @param textColor colour resource for the typed text and the icons; it does not affect the hint
+ *  @param hintTextColor colour resource for the hint, whichever way the hint text is supplied.
+ *  Leave it at 0 to keep the hint colour that comes from the theme of [context]
  */
 fun Toolbar.buildSearchView(
     context: Context,
@@ -25,6 +29,7 @@
     hintTextString: CharSequence? = null,
     @ColorRes textColor: Int = R.color.surfaceTextDefault,
     @DrawableRes cursorShape: Int = 0,
+    @ColorRes hintTextColor: Int = 0,
 ): SearchView {
     // This one resolved colour tints the back arrow, the text, and the close and go icons.
     val searchViewMenuColour = ContextCompat.getColor(context, textColor)
@@ -58,8 +63,14 @@
             // currently no hint data passed, leave default
         }
     }
-    // Set color for EditText hint and text
+    // Set color for EditText text
     searchEditText.setTextColor(searchViewMenuColour)
+    // Set color for EditText hint
+    if (hintTextColor != 0) {
+        // hintTextColor is a colour resource id; 0 skips the call and keeps the theme's hint colour.
+        val hintColour = ContextCompat.getColor(context, hintTextColor)
+        searchEditText.setHintTextColor(hintColour)
+    }
     // Set color for EditText underline
     newSearchView.findViewById<View>(androidx.appcompat.R.id.search_plate).apply {
         // A transparent plate background hides the edit text underline.
